The percentage bars on the match odds banner break down at the extremes. Each bar's weight is its raw percentage, so a side on 0% gets no share of the row and its label has nowhere to go. When no percentages have come in yet, every bar gets nothing and the row looks empty. Every bar in both the two-way and the three-way row should keep a readable minimum of a little over a tenth of the row, with the larger bars giving up the difference. An all-zero row should split evenly. Label texts, and the widths of rows already above the minimum, should stay as they are.

The binding code uses each percentage twice: once as the label, with a percent sign appended, and once as the LinearLayout weight of the same TextView. That works while every side has a reasonable share. It fails when a percentage is zero or close to it, because the view that has to show the text is also the view whose width shrinks with the number.

Take a two-way page with home_per 100 and away_per 0. Today the weights are 100 and 0, so the right bar gets none of the spare width while its label is still set to "0%". If the bars are declared with a zero base width, which is the usual way to use weights and probably what the layout does, that label is not drawn at all. A value of 1 or 2 is barely better: the bar exists, but it is too narrow for its own text.

The worst case is a match for which nobody has voted. Home, draw and away are then all 0, every weight is 0, and nothing in the row claims any width. The labels are set to "0%" and the user probably sees a blank strip. This is an ordinary state for a match that has only just been listed, so I treat it as part of the same defect and not as a curiosity.

The simplest remedy would be to clamp inside setWeight, raising anything below a fixed number to that number. I decide against it because the weights of a row would then no longer add up to the same total. For 100 and 0 with a floor of 12 the sum becomes 112. That is harmless if the LinearLayout adds up its children, but if the layout declares a weightSum of 100 the last bar would be pushed past the edge. setWeight also sees only one view, so it cannot know what the other bars can spare.

So the decision belongs at the level of a whole row. A new helper, setRateWeights, takes the bars of one row and their percentages, works out how much the small bars lack, and takes exactly that from the bars above the minimum. Each gives in proportion to how far it stands above the minimum, so no bar that gives is pushed below it, and the order of sizes is kept, except that bars under the minimum become equal. setWeight remains the one place that writes a single weight, and only its comment needs correcting, since it speaks of an int percentage being passed straight in.

The minimum is a share of the row's total, 0.12, and not an absolute weight. The percentages may add up to 99 or 101 after rounding, and a share adapts to that without a special case. It also guarantees that there is something to take from: with two or three bars the largest holds at least a third of the total, well above 0.12, so the surplus I divide by is never zero once the total is positive. Whether 0.12 gives enough room for "0%" at the label's text size on a narrow phone still has to be checked on a device.

With 100 and 0, the minimum is 12, the right bar lacks 12 and the left bar stands 88 above the minimum, so the weights become 88 and 12. With 90, 6 and 4 in the three-way row, the two small bars lack 6 and 8, the large one gives up 14, and the result is 76, 12 and 12. Both rows still total 100. With 60 and 40 nothing is lacking, the amount subtracted is zero, and the weights remain 60 and 40 as they are today.

An all-zero row has no total to take a share of, so it is handled first: the bars divide a full weight of 100 evenly, giving 50 each in the two-way row and a third each in the three-way row. I use 100 and not 1 for the same weightSum reason. The labels still say "0%", so an even split does not claim any votes.

Both rows are filled on every bind even though one of them is GONE, and I keep it that way. Every bar gets a fresh weight each time, so a recycled page cannot carry over the widths of the previous match. The two-way row goes on ignoring draw_per. The basketball and football detail screens both create this adapter and register a child click listener; nothing in their use of it has to change.

A test should pin down the weights after binding for a few rows: 60 and 40 untouched, 100 and 0 becoming 88 and 12, 90, 6 and 4 becoming 76, 12 and 12, and zeros giving equal weights. It should compare with a small tolerance because these are floats, assert that each row's sum is kept when the total is positive, and check that the labels still show the raw percentages. Binding an all-zero match and then a 60 to 40 one on the same holder would cover reuse.

@@ -2,7 +2,8 @@
  * Fills banner pages with one MatchUnlimitedWinBean each. Every holder inflates
  * layout_banner_simple_match_odds_item once, and onBindView rebinds it for each item. A page shows
  * home, draw and away names with their odds, a marker for each picked outcome, and percentage bars
- * whose widths come from LinearLayout weights. An empty draw_name switches the page from a
+ * whose widths follow the percentages through LinearLayout weights, with a minimum share for each
+ * bar so that its label stays readable. An empty draw_name switches the page from a
  * three-way layout to a two-way one, and the bean's type decides whether the middle odds text
  * shows and whether the draw slot keeps its space. Taps on four views go through the holder to the
  * OnItemChildClickListener, together with the item's adapter position.
@@ -28,6 +29,15 @@
 import com.youth.banner.util.BannerUtils;
 
 public class MatchUnlimitedWinAdapter extends BannerAdapter<MatchUnlimitedWinBean, RecyclerView.ViewHolder> {
+    /**
+     * Smallest share of a rate row that one bar may take, so that a label such as "0%" has room.
+     */
+    private static final float MIN_BAR_SHARE = 0.12f;
+    /**
+     * Weight divided evenly between the bars of a row whose percentages are all zero.
+     */
+    private static final float FULL_ROW_WEIGHT = 100f;
+
     private Activity activity;
 
     public MatchUnlimitedWinAdapter(Activity activity) {
@@ -74,25 +84,57 @@
         itemViewHolder.ivTopWinResult.setVisibility(data.getHome_sel()==0?View.GONE:View.VISIBLE);
         itemViewHolder.ivTopDrawResult.setVisibility(data.getDraw_sel()==0?View.GONE:View.VISIBLE);
         itemViewHolder.ivTopLoseResult.setVisibility(data.getAway_sel()==0?View.GONE:View.VISIBLE);
-        // Each percentage is both the label text and the LinearLayout weight, so home_per 60 and
-        // away_per 40 split the row's spare width 60 to 40. Both rate rows are filled on every
-        // bind, even though one of them is GONE.
+        // Each label shows the raw percentage, while setRateWeights decides the bar widths: home_per
+        // 60 and away_per 40 split the row's spare width 60 to 40, but 100 and 0 split it 88 to 12
+        // so that the "0%" label keeps some room. Both rate rows are filled on every bind, even
+        // though one of them is GONE.
         itemViewHolder.tvTwoLeftRate.setText(data.getHome_per() + "%");
         itemViewHolder.tvTwoRightRate.setText(data.getAway_per() + "%");
-        setWeight(itemViewHolder.tvTwoLeftRate, data.getHome_per());
-        setWeight(itemViewHolder.tvTwoRightRate, data.getAway_per());
+        setRateWeights(new TextView[]{itemViewHolder.tvTwoLeftRate, itemViewHolder.tvTwoRightRate},
+                data.getHome_per(), data.getAway_per());
         itemViewHolder.tvOneApprovalRate.setText(data.getHome_per() + "%");
         itemViewHolder.tvTwoApprovalRate.setText(data.getDraw_per() + "%");
         itemViewHolder.tvThreeApprovalRate.setText(data.getAway_per() + "%");
-        setWeight(itemViewHolder.tvOneApprovalRate, data.getHome_per());
-        setWeight(itemViewHolder.tvTwoApprovalRate, data.getDraw_per());
-        setWeight(itemViewHolder.tvThreeApprovalRate, data.getAway_per());
-    }
-
+        setRateWeights(new TextView[]{itemViewHolder.tvOneApprovalRate, itemViewHolder.tvTwoApprovalRate, itemViewHolder.tvThreeApprovalRate},
+                data.getHome_per(), data.getDraw_per(), data.getAway_per());
+    }
+
+
+    /**
+     * Sets the weights of one rate row, with one rate per bar in the same order. Bars below
+     * MIN_BAR_SHARE of the total are raised to it, and the bars above it give up the difference in
+     * proportion to their surplus, so the weights still add up to the total of the rates.
+     */
+    private void setRateWeights(TextView[] bars, float... rates) {
+        float total = 0;
+        for (float rate : rates) {
+            total += rate;
+        }
+        if (total <= 0) {
+            for (TextView bar : bars) {
+                setWeight(bar, FULL_ROW_WEIGHT / bars.length);
+            }
+            return;
+        }
+        float minWeight = total * MIN_BAR_SHARE;
+        float shortfall = 0;
+        float surplus = 0;
+        for (float rate : rates) {
+            if (rate < minWeight) {
+                shortfall += minWeight - rate;
+            } else {
+                surplus += rate - minWeight;
+            }
+        }
+        for (int i = 0; i < bars.length; i++) {
+            float rate = rates[i];
+            setWeight(bars[i], rate < minWeight ? minWeight : rate - shortfall * (rate - minWeight) / surplus);
+        }
+    }
 
     /**
      * Requires the TextView's parent to be a LinearLayout, otherwise the cast throws
-     * ClassCastException. The int percentage widens to a float weight, and the params are set
+     * ClassCastException. The weight is the one setRateWeights worked out, and the params are set
      * again so the new weight takes effect on the next layout pass.
      */
     private void setWeight(TextView textView, float weight) {
